A person's detail screen builds their schedule from a single link. Attendees get the sessions whose ids they carry, and everyone else gets the sessions that list them under their own role. Someone whose role is speaker but who also moderates a panel therefore never sees the panel, and an attendee listed as an artist misses that session. A screen should be able to ask, when it sets the person, for the sessions where that person is listed in any role. Screens that don't ask must keep getting exactly the schedule they get today.

The schedule is built inside the subscriber, and the rule for linking a session to the person depends on person.role. For the attendee role, a session is kept when person.sessions contains its id. For any other role, findPeopleForUserType picks the people for that one role, and the session is kept when one of them has the person's username. Either way only one kind of link is ever consulted.

A session, however, holds separate lists for artists, exhibitors, moderators, speakers and sponsors, while a person carries one role. Nothing in the matching stops the same username from standing in a list that differs from that role, and when it does the session is silently left out. Whether event data often does this is something I can only infer, but for a conference a speaker who also moderates is probably ordinary.

Take a person with username user42 and the speaker role, session s1 listing user42 under speakers and session s2 listing user42 under moderators. Today the schedule holds s1 only, because only the speakers of s2 are checked. With the wider match requested it holds s1 and s2. Without the request it still holds s1 only. For an attendee whose sessions contain s1 and who is listed under artists on s2, today gives s1, and the wider match gives s1 and s2.

I don't want to widen the match for everyone. UserDetailActivity calls setUser with just the person, and its schedule would change without anyone having chosen that. So the choice becomes a second parameter of setUser, includeAllRoles, which defaults to false. The existing call compiles as it stands and follows the same two branches as before, with the same role lookup and the same username comparison.

The other shape I consider is a separate setter holding the flag as state in the view model. That would need its own trigger to rebuild the schedule and a rule for which call has to come first. Passing the value from setUser into generateScheduleData avoids both: each load captures the flag it was started with, so a second setUser with a different choice cannot alter what an earlier load is matching. The cost is that switching the choice for the same person means calling setUser again, which also emits that person again to anyone observing the user.

For the wide match I add a small helper that flattens the five lists into one. In the non-attendee branch it simply takes the place of the single-role lookup, since the lists for all five roles are included and nothing the narrow match finds can be lost. In the attendee branch it has to be an addition to the id check and not a substitute, because attendees are linked through their own ids and findPeopleForUserType has no list for them. There the flag is tested before the helper is called, so the default path does no extra work.

A person listed under two roles on one session appears twice in the flattened list, but the lookup only asks whether any entry matches, so the session is added once. The attendee filter likewise keeps a session once even when both the id and a listing match. Sessions are still walked in the order of sessions.values. The comment saying that a role with an empty list matches no session is only true for the narrow match now, so it needs rewording, and the file's opening description should mention the choice.

Tests should pin the default first: the speaker above yields s1 alone, and the attendee yields s1 alone. With includeAllRoles set, both should yield s1 and s2. I would add a session that lists user42 under two roles and expect it once, and a session that lists only other usernames and expect it to stay out in both modes.

@@ -2,7 +2,8 @@
  * Holds one selected person and the schedule built from that person's sessions, and exposes both
  * as read-only streams. setUser pushes the person into a BehaviorSubject and then calls
  * generateScheduleData, which reads the app config and that latest person. It loads all sessions
- * and the session filter together on an IO thread, keeps the sessions linked to the person, and
+ * and the session filter together on an IO thread, keeps the sessions linked to the person by their
+ * own role, or by any role when the caller of setUser asks for that, and
  * emits the resulting schedule rows through a second subject. The load subscription is gathered in
  * a CompositeDisposable that is disposed in onCleared.
  */
@@ -52,14 +53,19 @@
         super.onCleared()
     }
 
-    fun setUser(user: Person) {
+    /**
+     * Publishes the person and rebuilds their schedule. By default only the person's own role links
+     * them to a session. With includeAllRoles, sessions that list them under any other role are
+     * part of the schedule as well.
+     */
+    fun setUser(user: Person, includeAllRoles: Boolean = false) {
         this.user.onNext(user)
         // Runs after onNext, so user.value already holds the new person when the schedule is
         // built.
-        generateScheduleData()
+        generateScheduleData(includeAllRoles)
     }
 
-    private fun generateScheduleData() {
+    private fun generateScheduleData(includeAllRoles: Boolean) {
         // If either the config or the person is missing, nothing is loaded and scheduleItemData
         // keeps whatever it last emitted.
         val config = appConfigManager.getConfig() ?: return
@@ -80,13 +86,21 @@
             .subscribe({ (sessions, sessionFilter) ->
                 // Attendees are matched by their own session ids, other roles by the people listed on each session
                 if (person.role == UserType.Attendee.role) {
-                    val attendeeSessions = sessions.values.filter { person.sessions.contains(it.id) }
+                    // includeAllRoles adds to the id match here, as attendees have no list of their own.
+                    val attendeeSessions = sessions.values.filter { session ->
+                        person.sessions.contains(session.id) ||
+                            (includeAllRoles && findPeopleInAnyRole(session).any { it.username == person.username })
+                    }
                     sessionList.addAll(attendeeSessions)
                 } else {
                     sessions.values.forEach { session ->
-                        val sessionPeople = findPeopleForUserType(session, UserType.fromRole(person.role))
-                        // Non-attendees match by username against the session's list for their
-                        // role, so roles that map to an empty list match no session.
+                        val sessionPeople = if (includeAllRoles) {
+                            findPeopleInAnyRole(session)
+                        } else {
+                            findPeopleForUserType(session, UserType.fromRole(person.role))
+                        }
+                        // Non-attendees match by username. Without includeAllRoles only the list for
+                        // their role counts, so roles that map to an empty list match no session.
                         if (sessionPeople.any { it.username == person.username }) {
                             sessionList.add(session)
                         }
@@ -121,4 +135,17 @@
             else -> emptyList()
         }
     }
+
+    /**
+     * Everyone listed on the session, whatever their role. A person with two roles appears twice.
+     */
+    private fun findPeopleInAnyRole(session: SessionResult): List<Person> {
+        return listOf(
+            session.artists,
+            session.exhibitors,
+            session.moderators,
+            session.speakers,
+            session.sponsors
+        ).flatten()
+    }
 }
